Every change to hit points or magic points has to go through setHPValue and setMPValue, and those store whatever they are given. A caller that deals damage, heals or spends mana must work out the new value and keep it in range on its own. If it does not, health can go negative or rise past maxHPValue, and mana can do the same against maxMPValue. The stats class should offer a way to raise or lower current HP and MP by an amount. The result should always stay between zero and the configured maximum. The plain setters should keep working exactly as they do today.

The current and maximum health and mana are separate fields with plain setters. The comments inside setHPValue and setMPValue say so directly: there is no check against maxHPValue or maxMPValue, and the one in setHPValue adds that the current value may exceed the limit. That is fine for loading data, where the numbers come from a table and are trusted. It is awkward for gameplay. Combat code probably lowers defender HP by reading getHPValue, subtracting, and calling setHPValue. A heal or potion does the same in reverse. Each of those callers has to remember both bounds. One that forgets leaves a unit with negative health or more mana than its cap allows.

I want a bounded way to adjust these values that belongs to the stats object itself. I will add addHPValue(int delta) and addMPValue(int delta). Each adds the delta to the current value, clamps the result to the range from zero to the matching maximum, stores it, and returns it. Returning the stored value lets a caller check for zero health in the same expression. That seems the most common reason to adjust HP at all.

I do not want to put the clamp into setHPValue and setMPValue themselves, although the comments there might suggest it. Tests and setup code set HP in any order relative to the maximum. For example, a test can call setHPValue(10) on a defender, and the maximum may be set before or after. Data loading probably calls the setters field by field too. If I clamp in the setter, the outcome depends on call order, and a value set before its maximum would collapse to zero. So the setters stay as they are, and I only update their comments to point at the bounded alternative.

The default maximum is the hard part. An int field starts at 0, and nothing forces a maximum to be set. If an unset maximum of 0 were used as a real bound, every call to addHPValue would force HP to 0. For a unit whose stats never set maxHPValue, that would look like instant death. So the helper applies the upper bound only when the maximum is greater than zero. A maximum of zero or below means "no upper limit", and only the floor at zero applies. The floor always applies, because negative health or mana has no meaning here.

Overflow is the other edge. HPValue plus a large delta can wrap around in int arithmetic, for example when a test sets a huge value. The helper therefore takes the sum as a long, clamps it, and caps the unbounded case at Integer.MAX_VALUE before narrowing back to int. I put this logic in one private static helper, clampValue, at the end of the class. HP and MP then share exactly the same rules and cannot drift apart.

There is one more subtlety. setHPValue still allows a current value above the maximum, so addHPValue applies the clamp to whatever it finds. If HP was set to 1200 with a maximum of 1000, a call with a delta of 0 brings it down to 1000. I think that is the right reading of a bounded adjustment, and the new method's doc comment says the result is limited to the range.

Some examples. Take a defender with HPValue 10 and maxHPValue 1000 that takes 45 damage. Today a caller that computes 10 minus 45 and calls setHPValue stores -35. With addHPValue(-45), HP becomes 0 and the call returns 0. A unit at 990 healed by 50 reaches 1000 instead of 1040. A unit with no maximum set, HP 500, healed by 100 goes to 600, the same as the plain arithmetic gives today.

Nothing else in the class has to change. No existing signature, field or default is affected, so every current caller compiles and behaves as before. A test should pin down several cases: the floor at zero for both HP and MP, the cap at a positive maximum, the unlimited case when the maximum is 0, clamping down of a value already above the maximum, and that the return value equals what getHPValue or getMPValue reports afterwards.

@@ -309,7 +309,20 @@
 	 */
 	public final void setHPValue(int HPValue) {
 		// No check against maxHPValue; the current value may exceed the limit.
+		// Use addHPValue for adjustments that must stay within the limit.
 		this.HPValue = HPValue;
+	}
+
+	/**
+	 * 增减血量，结果限制在0与最大血量之间（最大血量不大于0时不限上限）
+	 * 
+	 * @param delta
+	 *            增减量
+	 * @return int 调整后的血量
+	 */
+	public final int addHPValue(int delta) {
+		this.HPValue = clampValue((long) HPValue + delta, maxHPValue);
+		return HPValue;
 	}
 
 	/**
@@ -329,8 +342,20 @@
 	 *            魔法值
 	 */
 	public final void setMPValue(int MPValue) {
-		// No check against maxMPValue.
+		// No check against maxMPValue; use addMPValue for bounded adjustments.
 		this.MPValue = MPValue;
+	}
+
+	/**
+	 * 增减魔法值，结果限制在0与最大魔法值之间（最大魔法值不大于0时不限上限）
+	 * 
+	 * @param delta
+	 *            增减量
+	 * @return int 调整后的魔法值
+	 */
+	public final int addMPValue(int delta) {
+		this.MPValue = clampValue((long) MPValue + delta, maxMPValue);
+		return MPValue;
 	}
 
 	/**
@@ -442,4 +467,23 @@
 		return dropExp;
 	}
 
+	/**
+	 * 将数值限制在0与上限之间，上限不大于0时只限制下限
+	 * 
+	 * @param value
+	 *            数值
+	 * @param max
+	 *            上限
+	 * @return int
+	 */
+	private static int clampValue(long value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (max > 0 && value > max) {
+			return max;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 }
